Typing a date is stricter than it should be. The date check only takes slash-separated input, so "5.3.24", "5-3-24", "050324" (what a numeric keypad gives most easily), a year typed first such as "2024-03-05", or a date with a stray space are all refused. Turning the checked text into a day number also goes through DateTime.DateParse, which follows whatever format the date formatters set last. Typed dates should accept these common forms, still come back as dd/MM/yyyy, and be readable straight into the serial day number.

Today _validatedate refuses any character other than a digit or "/": the loop over the characters returns "" as soon as IsNumber fails on a character that is not "/". Before that loop, the only gate is the length check, which rejects anything shorter than 3 or longer than 10 characters, and it is applied to the raw text. So "5.3.24" and "5-3-24" die on their first separator, " 5/3" dies on the space, and "050324" passes the character loop but has no "/" at all, so the first-slash rule that follows it rejects it. Dates typed on a phone keypad, or with the dot that is just as common as the slash in French dates, simply disappear from the field, since callers write the returned text back into the edit text.

The second weakness is in the step after validation. The program reads the validated text with DateTime.DateParse and then _millistodays, for example when a date field's tag is set from its text. The header of this module already warns that the formatters change the process-wide date format and leave it set. When _formatdatetime has run last, the format is the one with the time (the tests expect it to print "09/12/2025 00:00:00"), so a plain "05/03/2024" probably no longer parses with that pattern. Reading a typed date therefore depends on which formatter happened to run before, which is fragile.

I want both fixed inside this module, because both are about what it means to read a typed date. I keep the existing padding and checking logic exactly as it is. Instead, I bring the new spellings to the slash form that logic already understands, before it starts. I put that step in a small function of its own next to _validatedate, so the validation keeps its shape. It replaces "." and "-" with "/". It splits separator-less digits of length 4, 6 or 8 into ddMM, ddMMyy or ddMMyyyy. It moves a leading four-digit year to the end. It returns "" for separator-less digit strings of any other length, because 3, 5 or 7 digits cannot be split without guessing. "503" could be 5 March or 50 of something, and I would rather refuse it than guess.

For the compact form I use thchaine's slicers as _validatedate does. _mid probably counts positions from 1 and treats a length of 0 as "to the end", which is how _validatedate already pads the month. "050324" becomes left 2 "05", mid at 3 for 2 "03", and mid from 5 "24", giving "05/03/24". I still have to confirm those slicer semantics in the test, because an off-by-one here would silently swap digits. The year-first form uses Java's split with a limit of -1, so empty parts are kept. It only applies when there are exactly three parts and the first has four characters. "2024-3-5" becomes "5/3/2024", and the existing padding then turns that into "05/03/2024". I do not pad inside the helper because _validatedate already pads the day and month.

In _validatedate itself, I trim the text before the length check, so the 3-to-10 bound applies to what the user meant. The character loop now also lets "." and "-" through, and the comment above it says so. Right after the loop, the helper's result replaces _chaine, and an empty result returns "". The first-slash rule, the second-slash rule, the year completion, the month-length switch and the 2000 to 2200 range all run unchanged on the normalised text. So "1999-03-05" still ends up rejected by the year range, and "2024-13-05" by the month switch.

Here are two inputs under the present lines and the new ones. "5.3.24" today reaches the loop, fails on the "." and gives "". With the change it becomes "5/3/24", then "05/3/24", then "05/03/24", and the two-digit year takes its century from the current year, so during the 2000s it comes back as "05/03/2024". "05032024" today passes the loop and is then rejected for lacking a slash. With the change it becomes "05/03/2024", which is already ten characters and is kept.

No input that is accepted today changes its result. Any input with a ".", "-" or surrounding space was rejected by the old length check or loop. Any input without a "/" that passed the length check and the loop was rejected by the first-slash rule. An input whose first "/" sits at index 4 was rejected because that position is greater than 2. So the new paths only open inputs that used to return "". The old traces, such as "5/3/24" and "5/3", still produce what they produce now.

For reading typed text into a day number, I add a function that runs _validatedate and returns -1 when it gives "". Otherwise it takes the day, month and year by position from the dd/MM/yyyy result and asks dateutils._setdate for that date. The serial is the difference from _setdate's 30/12/1899, divided by TicksPerDay and rounded. Serials of accepted dates are far above zero because the year must be at least 2000, so -1 cannot be confused with a real day.

I considered fixing the parse differently, by setting the format to "dd/MM/yyyy" and calling DateParse inside the new function. That would add one more change to the process-wide format, the very side effect the header warns about. It would also still depend on the parser's rules rather than on the positions _validatedate has just guaranteed. Building the date from its parts avoids the global state completely.

I also considered reusing _millistodays on the _setdate result. That measures from the hour-truncated base of _basemillis and rounds only whole-hour inputs. The header says the serial conversions take their base from _setdate directly, and _serialtomillis adds whole days to that untruncated base. Measuring against the same base means that formatting a serial with _formatdate and reading the text back gives the same serial. Both ends are midnights from _setdate, so rounding absorbs any change in the zone's offset between 1899 and today, as long as that change stays under half a day.

The program sets 46000 to "09/12/2025" through the formatters. So the new reader must return 46000 for "09/12/2025", "9.12.2025", "09122025" and "2025-12-09". It must return -1 for "503", "12345", "31/02/2025" and "".

The test should pin down the new forms of _validatedate. Dots, dashes and mixed separators should come back as dd/MM/yyyy. The 4, 6 and 8 digit compact forms should come back split, including "0503" becoming "05/03/" followed by the current year. The year-first forms "2024-3-5" and "2024.03.05" should both give "05/03/2024". Surrounding spaces should be ignored. The refusals must stay: "503", "1234567", "5..3" (whose doubled slash fails the second-slash rule), "1999-03-05" and "2024-13-05" should all give "".

For the reader, the test should round-trip a range of serials through _formatdate and back, including dates on both sides of a summer-time change. It should also check that the answer is the same whether or not _formatdatetime was called just before, since independence from the global format is the point of the function.

Finally, I update the comments the change touches. The module header now says which forms are read and that the new reader avoids DateParse. The comment above the character loop now lists three separators. The closing comment of _validatedate gives examples of the new inputs that come back as "05/03/2024".

@@ -3,6 +3,10 @@
  * dd/MM/yyyy text, and normalises typed dates. The serial conversions take their base from
  * dateutils._setdate, while _millistodays measures from the hour-truncated base of _basemillis.
  * _validatedate pads and completes the typed string with thchaine's slicers before checking it.
+ * Besides "/", it reads "." and "-" as separators, digits typed with no separator as ddMM,
+ * ddMMyy or ddMMyyyy, and a year typed first as yyyy-MM-dd; the result is always dd/MM/yyyy.
+ * _datetoserial turns such typed text into a serial day number without DateTime.DateParse, so it
+ * does not depend on the date format that the formatters leave in place.
  * The formatters change the process-wide DateTime date format, which stays set after they return.
  */
 package fr.jalmevel.eliott;
@@ -109,6 +113,25 @@
 _base_frac = (_time-_base-_base_days*(long)anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay)/(double)anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay;
 return _base_days+_base_frac;
 }
+/**
+ * Reads a typed date into its serial day number, or -1 when _validatedate rejects it, so
+ * "09/12/2025", "9.12.2025" and "09122025" all give the same serial. The parts are read by
+ * position instead of through DateTime.DateParse, whose pattern is whatever format the formatters
+ * set last.
+ */
+public static long  _datetoserial(BA _ba,String _chaine) throws Exception{
+String _valide = "";
+long _time = 0L;
+long _base = 0L;
+_valide = _validatedate(_ba,_chaine);
+if ((_valide).equals("")) { 
+return (long) (-1);};
+_time = mostCurrent._dateutils._setdate(_ba,(int) (Double.parseDouble(thchaine._right(_ba,_valide,(int) (4)))),(int) (Double.parseDouble(thchaine._mid(_ba,_valide,(int) (4),(int) (2)))),(int) (Double.parseDouble(thchaine._left(_ba,_valide,(int) (2)))));
+_base = mostCurrent._dateutils._setdate(_ba,(int) (1899),(int) (12),(int) (30));
+// Both are midnights from _setdate, the base being the one _serialtomillis adds days to, so
+// rounding absorbs any change of the zone's offset between them while it stays under half a day.
+return anywheresoftware.b4a.keywords.Common.Round((_time-_base)/(double)anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay);
+}
 // 30/12/1899 in milliseconds, truncated to a whole hour
 public static long  _basemillis(BA _ba) throws Exception{
 // The base lies before 1970, so its tick value is negative, and the cast truncates it toward zero,
@@ -120,7 +143,33 @@
 _res = (long) (_res*3600*1000);
 return _res;
 }
-// Returns the date as dd/MM/yyyy, or "" when it is not valid.
+/**
+ * Brings the other accepted spellings of a typed date to the "/" form that _validatedate checks.
+ * "." and "-" become "/", digits with no separator are split as ddMM, ddMMyy or ddMMyyyy, and a
+ * leading four-digit year is moved to the end, so "2024-3-5" gives "5/3/2024". Digits that
+ * cannot be split that way give "".
+ */
+public static String  _normaliseseparators(BA _ba,String _chaine) throws Exception{
+String[] _parts = null;
+_chaine = _chaine.replace(".","/").replace("-","/");
+// Without any separator only the lengths 4, 6 and 8 can be split without guessing.
+if (_chaine.indexOf("/")<0) { 
+if (_chaine.length()==4) { 
+_chaine = thchaine._left(_ba,_chaine,(int) (2))+"/"+thchaine._right(_ba,_chaine,(int) (2));}
+else if (_chaine.length()==6 || _chaine.length()==8) { 
+// "050324" gives "05/03/24" and "05032024" gives "05/03/2024"
+_chaine = thchaine._left(_ba,_chaine,(int) (2))+"/"+thchaine._mid(_ba,_chaine,(int) (3),(int) (2))+"/"+thchaine._mid(_ba,_chaine,(int) (5),(int) (0));}
+else {
+return "";};
+ };
+// A year typed first is only recognised with all three parts present.
+_parts = _chaine.split("/",-1);
+if (_parts.length==3 && _parts[0].length()==4) { 
+_chaine = _parts[2]+"/"+_parts[1]+"/"+_parts[0];};
+return _chaine;
+}
+// Returns the date as dd/MM/yyyy, or "" when it is not valid. The day, month and year may be
+// separated by "/", "." or "-", typed without separator, or typed year first.
 public static String  _validatedate(BA _ba,String _chaine) throws Exception{
 // Trace of "5/3/24": the day is padded to give "05/3/24", the month to give "05/03/24", and the
 // year gets its century from the current year.
@@ -131,18 +180,24 @@
 int _ans = 0;
 boolean _bissextile = false;
 int _car = 0;
+// Surrounding spaces are dropped, so " 5/3/24 " is read as "5/3/24".
+_chaine = _chaine.trim();
 if (_chaine.length()<3 || _chaine.length()>10) { 
 return "";};
-// only digits and "/" are accepted
+// only digits and the separators "/", "." and "-" are accepted
 {
 final int step7 = 1;
 final int limit7 = (int) (_chaine.length()-1);
 _car = (int) (0) ;
 for (;_car <= limit7 ;_car = _car + step7 ) {
-if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsNumber(BA.ObjectToString(_chaine.charAt(_car)))) && _chaine.charAt(_car)!=BA.ObjectToChar("/")) { 
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsNumber(BA.ObjectToString(_chaine.charAt(_car)))) && _chaine.charAt(_car)!=BA.ObjectToChar("/") && _chaine.charAt(_car)!=BA.ObjectToChar(".") && _chaine.charAt(_car)!=BA.ObjectToChar("-")) { 
 return "";};
  }
 };
+// The other separators and the compact and year-first forms are brought to the "/" form first.
+_chaine = _normaliseseparators(_ba,_chaine);
+if ((_chaine).equals("")) { 
+return "";};
 // The first "/" must follow a one- or two-digit day; a leading slash gives 0 and is rejected.
 _curpos1 = thchaine._indexof(_ba,_chaine,"/");
 if (_curpos1>2 || _curpos1<1) { 
@@ -210,7 +265,8 @@
 // A full "1999" is rejected here, while "99" completed with a century of 20 passes.
 if (_ans<2000 || _ans>2200) { 
 return "";};
-// The result may differ from the input: "5/3" comes back as "05/03/" followed by the current year.
+// The result may differ from the input: "5/3" comes back as "05/03/" followed by the current year,
+// and "5-3-2024", "05032024" or "2024.3.5" come back as "05/03/2024".
 return _chaine;
 }
 }
